When the caption translation settings list the same language entry more than once, the object built from them repeats it in the available languages, the recently used ones, or both. The user can then be offered one language twice, with both rows marked as current, and the number of languages is overstated.

Building from settings should give each identical entry once per list, at its first position, so the lists may get shorter. Entries that differ in any way must all stay, a language may still be in both lists, and lists passed to the setters stay untouched.

The constructor that takes a TranslationLanguageSettings copies two repeated fields into two lists. For each one it checks that the count is not zero, then walks the indices and appends a freshly converted ZRCNewLTTCaptionLanguage per index. Nothing on that path asks whether an entry has already been taken, so the result mirrors the source exactly, including any repetition. The class comment says as much: every entry is converted and source order is kept.

A repeated field carries no promise of uniqueness. The sender can put the same language in twice, and the recently used list is the likelier place for it, since a history grows by adding whatever was picked last. I have no evidence that this happens often, but the model is the one point where the settings turn into something the screens read, so it is the natural place to settle it once.

The effect on callers is concrete. The caption screens decide which language is current by comparing getLanguage() values, so two copies of one language both match. One screen also tests whether the available list has more than 3 elements before it goes on. With source entries [A, B, C, A] the present loop yields a list of size 4 and that test is true, although only three languages are on offer. With the new loop the list is [A, B, C], its size is 3, and the test is false.

For the recently used list, take a source of [B, A, B]. Today the loop appends three objects and the list reads B, A, B. Under the new lines the set accepts B at index 0 and A at index 1, refuses B at index 2, and the list reads B, A. Keeping the first occurrence rather than the last matters here. If the source puts the newest language first, which is probably the case, the first position is the meaningful one. It also leaves the order of everything that is kept exactly as the source has it.

The main decision is what counts as the same entry. I compare the source entries themselves, before conversion. They come from a settings type in the jni_proto package with presence checks and indexed getters, so they are probably generated protobuf messages, whose equals and hashCode work on content. Two entries are then repeats only when they match in every field. That is the cautious reading: whatever is left out is an exact copy of something already in the list, so no information is lost.

One alternative is to ask the target list whether it already contains the converted object. That rests on how ZRCNewLTTCaptionLanguage defines equality, which would have to be checked first, and it scans the whole list again for each entry. Another is to compare only the numeric language code. That would also merge two entries that share a code but differ elsewhere, and the model would have to choose which one to trust. I would rather leave such a pair alone than guess, and the class comment and the constructor comment should be clear that only identical entries are folded together.

A hash set per list does the job with little code, because add reports whether the element is new. I type it as Set of Object, since the loop never needs the element type by name and this avoids importing another generated class just for a declaration. The two sets are local to the constructor, so the object gains no field and its serialized form keeps its shape. An object that was serialized earlier with repeated entries simply reads back as it was written.

The sets must stay separate. A language that is both offered and recently used belongs in both lists, and the existing comment in the constructor states that overlap on purpose. Sharing one set would empty the recent list of everything already offered, which is most of what it normally holds. With available [A, B] and recent [B], both the present lines and the new ones give [A, B] and [B].

The empty case needs no special branch. A loop bounded by the count does not run when the count is 0, so the outer check for a non-zero count adds nothing, and leaving it out keeps the nesting the same depth now that there is a condition inside the loop. The list is still cleared first and still ends up as an empty list rather than null. A null settings argument keeps failing with NullPointerException on the first presence check, well before either loop.

The setters are a different matter. They store the reference they receive, and filtering there would mean either changing a list that the caller owns or quietly swapping it for a copy. Neither fits the documented behaviour of setRecentlyUsedLanguages, so I leave both bodies alone. Since the constructor and the setters now treat repeats differently, the comments on the fields and the setters should say so. Otherwise a reader could take uniqueness for a guarantee of the class as a whole.

Two consequences are worth knowing. Equality covers both lists, so an object built from [A, B, A] and one built from [A, B] should now compare equal, provided the converted languages compare by content. That suits change detection, as the two describe the same choice. Also, list positions no longer always line up with source indices. The callers I know of work from language codes, but it is still worth checking that none sends a row index back.

Tests should build settings with available [A, B, A] and expect A then B, and do the same for the recent list with [B, A, B]. One case should hold the same language in both lists and expect it in both. Another should use two entries with the same code that differ in some other field and expect both to survive. A last pair should cover empty source lists and a setter given a list with repeats, which the getter must return as the same instance.

@@ -1,27 +1,33 @@
 /*
  * Wraps the translation part of the caption settings: the current translation language, the
  * languages offered and the recently used ones. The last constructor fills these from a
- * TranslationLanguageSettings value and converts every entry to ZRCNewLTTCaptionLanguage, keeping
- * source order. Equality and hashing cover all three fields.
+ * TranslationLanguageSettings value and converts the entries to ZRCNewLTTCaptionLanguage, keeping
+ * source order. An entry that occurs more than once within one source list is taken only the first
+ * time; the setters store whatever list they are given. Equality and hashing cover all three
+ * fields.
  */
 package us.zoom.zrcsdk.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import us.zoom.zrcsdk.jni_proto.TranslationLanguageSettings;
 
 public class ZRCNewLTTCaptionTranslationInfo implements Serializable {
     /**
      * Starts as an empty ArrayList so the copying constructor can append to it; the setter can
-     * replace it with any list, including null.
+     * replace it with any list, including null. Identical source entries are folded into one by the
+     * copying constructor only, so a list that came in through the setter may hold repeats.
      */
     private List<ZRCNewLTTCaptionLanguage> availableTranslationLanguages = new ArrayList<>();
     private ZRCNewLTTCaptionLanguage currentTranslationLanguage;
     /**
      * Kept as a separate list from the available languages, with the same initial empty ArrayList.
+     * Repeats are folded within this list alone; a language that is also available stays in both.
      */
     private List<ZRCNewLTTCaptionLanguage> recentlyUsedLanguages = new ArrayList<>();
 
@@ -58,6 +64,10 @@
         return Objects.hash(this.currentTranslationLanguage, this.availableTranslationLanguages, this.recentlyUsedLanguages);
     }
 
+    /**
+     * Keeps the caller's list reference and contents as they are; repeated languages are not
+     * filtered here, unlike in the constructor that reads the settings.
+     */
     public void setAvailableTranslationLanguages(List<ZRCNewLTTCaptionLanguage> availableTranslationLanguages) {
         this.availableTranslationLanguages = availableTranslationLanguages;
     }
@@ -68,7 +78,8 @@
 
     /**
      * Keeps the caller's list reference; passing null makes toString print
-     * recentlyUsedLanguages=null and equals treat it as matching only another null.
+     * recentlyUsedLanguages=null and equals treat it as matching only another null. Repeated
+     * languages in the given list are kept.
      */
     public void setRecentlyUsedLanguages(List<ZRCNewLTTCaptionLanguage> recentlyUsedLanguages) {
         this.recentlyUsedLanguages = recentlyUsedLanguages;
@@ -87,6 +98,8 @@
     }
 
     /**
+     * Copies the settings, taking identical entries of one source list only once, at the position
+     * of the first. Entries that differ in any field are all kept, even for the same language.
      * A null argument fails with NullPointerException on the first presence check.
      */
     public ZRCNewLTTCaptionTranslationInfo(TranslationLanguageSettings translationLanguageSettings) {
@@ -97,18 +110,23 @@
             this.currentTranslationLanguage = null;
         }
         // The lists are already empty here because field initializers ran first; each loop appends
-        // one new entry per index, so a source with 2 available and 0 recent languages yields
-        // lists of sizes 2 and 0.
+        // one new entry per distinct source entry, so a source with available languages [A, B, A]
+        // and no recent ones yields lists of sizes 2 and 0.
         this.availableTranslationLanguages.clear();
-        if (translationLanguageSettings.getAvailableTranslationLanguagesCount() != 0) {
-            for (int i = 0; i < translationLanguageSettings.getAvailableTranslationLanguagesCount(); i++) {
+        // The source entries are compared before conversion, so only exact copies are skipped and
+        // the result does not depend on how ZRCNewLTTCaptionLanguage defines equality.
+        Set<Object> seenAvailableLanguages = new HashSet<>();
+        for (int i = 0; i < translationLanguageSettings.getAvailableTranslationLanguagesCount(); i++) {
+            if (seenAvailableLanguages.add(translationLanguageSettings.getAvailableTranslationLanguages(i))) {
                 this.availableTranslationLanguages.add(new ZRCNewLTTCaptionLanguage(translationLanguageSettings.getAvailableTranslationLanguages(i)));
             }
         }
-        // Filled independently of the available list, so a language can appear in both.
+        // Filled independently of the available list, so a language can appear in both. That is why
+        // this loop has a set of its own instead of sharing the one above.
         this.recentlyUsedLanguages.clear();
-        if (translationLanguageSettings.getRecentlyUsedLanguagesCount() != 0) {
-            for (int j = 0; j < translationLanguageSettings.getRecentlyUsedLanguagesCount(); j++) {
+        Set<Object> seenRecentLanguages = new HashSet<>();
+        for (int j = 0; j < translationLanguageSettings.getRecentlyUsedLanguagesCount(); j++) {
+            if (seenRecentLanguages.add(translationLanguageSettings.getRecentlyUsedLanguages(j))) {
                 this.recentlyUsedLanguages.add(new ZRCNewLTTCaptionLanguage(translationLanguageSettings.getRecentlyUsedLanguages(j)));
             }
         }
